Applying the filter fails with a NumberFormatException when the price is typed as "1,500" or "1 500", has stray spaces around it, or is only spaces. Accept thousands separated by commas or spaces, ignore surrounding spaces and treat blank as no price. Other malformed prices must keep failing.

onApplyFilterClick only distinguishes an empty string from everything else. Empty text saves null, and any other text goes straight to toLong, which accepts nothing but plain digits with an optional sign. So "1500" saves 1500, but "1,500", "1 500" and " 1500 " all throw NumberFormatException before anything is saved. A text of two spaces is not empty either, so it also throws, although it plainly means that no price was given. The activity passes the result of getPrice() from its price input, and whether that method already cleans the text still has to be checked.

The tempting fix is to strip every comma and space before calling toLong. I reject it because "1,50" would silently become 150, and someone who types a comma as the decimal mark would get a wrong filter without any sign of it. Instead I drop separators only when the whole text is one to three digits followed by groups of exactly three digits. "1,500" and "1 500" then both save 1500, and "12,345,678" saves 12345678, while "1,50" still reaches toLong with its comma and throws as it does today. I leave the dot out as a separator, since "1.500" can just as well be a decimal number, so it keeps throwing.

Trimming comes first, so " 1500 " saves 1500 and text made only of spaces gives null, the same value that an empty string saves now. Parsing moves into a private function that returns Long?, which leaves a single call to saveCurrentFilterPrice. The argument is still evaluated before that call, so text that cannot be parsed still fails before the price or the months are stored. The remark about NumberFormatException belongs with the parsing and has to state the new rule.

Tests should pin down the values passed to saveCurrentFilterPrice for "1500", "1,500", "1 500", " 1500 ", the empty string and a blank string. They should also assert that "1,50", "1.500" and a number too large for a Long still throw, with nothing saved.

@@ -55,13 +55,7 @@
     }
 
     override fun onApplyFilterClick(filterPrice: String) {
-        if (filterPrice.isNotEmpty()) {
-            // toLong throws NumberFormatException for text that is not a whole number or does not
-            // fit a Long.
-            bestFareFilterViewModelProvider.saveCurrentFilterPrice(filterPrice.toLong())
-        } else {
-            bestFareFilterViewModelProvider.saveCurrentFilterPrice(null)
-        }
+        bestFareFilterViewModelProvider.saveCurrentFilterPrice(parseFilterPrice(filterPrice))
         // Saves the selected months in list order, not tap order; selecting positions 4 then 1
         // saves the month at 1 first.
         bestFareFilterViewModelProvider.saveCurrentFilterMonths(
@@ -82,4 +76,16 @@
         }
         view.resetFilters(monthViewModels.size)
     }
+
+    /**
+     * Returns null for blank text. Commas and spaces are dropped only where they separate groups of
+     * three digits, so "1,500" gives 1500 while "1,50" throws NumberFormatException, as does any
+     * other text that is not a whole number or does not fit a Long.
+     */
+    private fun parseFilterPrice(filterPrice: String): Long? {
+        val trimmed = filterPrice.trim()
+        if (trimmed.isEmpty()) return null
+        val isGrouped = trimmed.matches(Regex("[0-9]{1,3}([, ][0-9]{3})+"))
+        return (if (isGrouped) trimmed.filter { it.isDigit() } else trimmed).toLong()
+    }
 }
